The property page test leaves gaps where a broken page or dialog would still pass. The only reasoning it ever selects is Simple Reasoning. So the "Containment Reasoning is unchecked" check on the MTBE property dialog matches the default, and would pass even if the dialog never read that key. Restore Defaults is only checked for Simple Reasoning, and the second Apply and Close is never checked to close the page. The test should cover Containment Reasoning on its own, from storing through showing to restoring. It should also confirm that every reasoning returns to "false".

Today the test opens the Properties dialog on a fresh file, checks Simple Reasoning, presses Apply and Close, and asserts the stored values "true" for SIMPLE and "false" for CONTAINMENT. It then builds an MTBEPropertyDialog with create, reads both checkboxes and closes it. Finally it reopens the page, presses Restore Defaults and Apply and Close, and asserts that SIMPLE is stored as "false" again.

The weakness is that Containment Reasoning is never selected. When the dialog shows Containment unchecked, that proves nothing about loading. Unchecked is the default, so a dialog that ignored the CONTAINMENT key would give the same picture. The Restore Defaults step has the same hole for Containment, because its box was already false before the button was pressed. The test then only looks at the SIMPLE key. It also never asserts that the second Apply and Close disposed the shell, although the first round does assert that. The header comment promises that the dialog shows "the same choice". With a single choice that is also half the default, that promise is only tested for Simple Reasoning.

The fix is to run the reverse choice through the same path. After the existing restore step I assert that the shell is disposed and that CONTAINMENT is also "false". The dialog must then show both boxes unchecked. Next I reopen the page and assert that Simple Reasoning starts unchecked. I check Containment Reasoning alone and press Apply and Close. The expected stored values are then "false" for SIMPLE and "true" for CONTAINMENT, and the dialog must show false and true. A last round reopens the page and sees Containment checked. It presses Restore Defaults, sees the box cleared, and applies. It then expects CONTAINMENT to be "false" and the dialog to show both boxes unchecked.

As an example, take a dialog that wrongly read only SIMPLE and left Containment at its default. Under the present lines it passes: after the first round it shows true and false, which is exactly what is asserted. Under the new lines it fails at the Containment-alone round, where it would show false and false against the expected false and true. Likewise, a Restore Defaults that only reset Simple Reasoning passes today. In the new last round its Containment box would stay true, and the assertFalse right after Restore Defaults would fail.

Because the dialog check now runs four times, I move it into a private helper. The helper takes the file and the two expected selections. It keeps the current pattern: construct the dialog with the same title and message, call setFile, and call create so the controls are built without opening. The existing comment about create moves into the helper. I compare with assertEquals on the boolean selections, which is exactly as strict as the old assertTrue and assertFalse. I also wrap the reads in try and finally around close. Without that, a failing assertion would leave a created dialog shell behind, and that shell could confuse later tests that look controls up by label.

I considered splitting the new rounds into a separate test method on a second project. The test is already a story about one file's properties evolving, and the new checks depend on the state the earlier steps leave behind. Restoring from a Containment-only choice is the point. So I continue the same method on the same file. This also avoids relying on the ordering of test methods.

Nothing in the first round changes. Its assertions stay as they are, and the inline dialog block becomes a call that asserts the same two selections. The new calls only use Workbench.check, Workbench.button, Workbench.press and the open helper, in the same ways the file already uses them, so no new imports are needed. The header comment currently says only that Restore Defaults stores "false" again. I extend it to say that this holds for every reasoning and that a Containment-only choice must also be stored and shown.

One edge case is the starting state of the page in the third open. It follows from the previous Apply and Close, which stored "false" for both keys. Asserting that Simple Reasoning is unchecked there also checks that the page loads the restored value, and does not just show what it last showed.

@@ -3,7 +3,8 @@
  * the reasoning checkboxes and checks what is stored as persistent properties of the file. Each
  * stored value is keyed by a reasoning id with an empty qualifier and holds "true" or "false". A
  * MTBEPropertyDialog bound to the same file must then show the same choice. Restore Defaults
- * followed by Apply and Close must store "false" again.
+ * followed by Apply and Close must store "false" again for every reasoning, and a choice of
+ * Containment Reasoning alone must be stored and shown just as well.
  */
 package org.pelvolix.mtbe4.project.tests;
 
@@ -37,6 +38,24 @@
 		return d.getShell();
 	}
 
+	/**
+	 * Builds a MTBEPropertyDialog bound to the file and checks its checkboxes against the expected
+	 * selections.
+	 */
+	private void assertDialogShows(IFile file, boolean simple, boolean containment) {
+		MTBEPropertyDialog dialog = new MTBEPropertyDialog(Workbench.window().getShell(), "Reasonings", "Choose reasoning algorithms:");
+		dialog.setFile(file);
+		// create builds the controls without opening the dialog, so the checkboxes can be read as
+		// they were loaded from the file.
+		dialog.create();
+		try {
+			assertEquals(simple, Workbench.button(dialog.getShell(), "Simple Reasoning").getSelection());
+			assertEquals(containment, Workbench.button(dialog.getShell(), "Containment Reasoning").getSelection());
+		} finally {
+			dialog.close();
+		}
+	}
+
 	@Test
 	public void pageStoresReasoningsForTheReasonDialog() throws Exception {
 		IFile file = Workbench.write(Workbench.project("props"), "model/m.xmi", "x");
@@ -50,20 +69,36 @@
 		assertEquals("true", file.getPersistentProperty(new QualifiedName("", SIMPLE)));
 		assertEquals("false", file.getPersistentProperty(new QualifiedName("", CONTAINMENT)));
 
-		MTBEPropertyDialog dialog = new MTBEPropertyDialog(Workbench.window().getShell(), "Reasonings", "Choose reasoning algorithms:");
-		dialog.setFile(file);
-		// create builds the controls without opening the dialog, so the checkboxes can be read as
-		// they were loaded from the file.
-		dialog.create();
-		assertTrue(Workbench.button(dialog.getShell(), "Simple Reasoning").getSelection());
-		assertFalse(Workbench.button(dialog.getShell(), "Containment Reasoning").getSelection());
-		dialog.close();
+		assertDialogShows(file, true, false);
 
 		s = open(file);
 		assertTrue(Workbench.button(s, "Simple Reasoning").getSelection());
 		Workbench.press(s, "Restore Defaults");
 		assertFalse(Workbench.button(s, "Simple Reasoning").getSelection());
 		Workbench.press(s, "Apply and Close");
+		assertTrue(s.isDisposed());
 		assertEquals("false", file.getPersistentProperty(new QualifiedName("", SIMPLE)));
+		assertEquals("false", file.getPersistentProperty(new QualifiedName("", CONTAINMENT)));
+		assertDialogShows(file, false, false);
+
+		// Containment alone: unchecked is its default, so only a stored "true" shows that the dialog
+		// reads this key, and only a checked box shows that Restore Defaults clears it.
+		s = open(file);
+		assertFalse(Workbench.button(s, "Simple Reasoning").getSelection());
+		Workbench.check(s, "Containment Reasoning", true);
+		Workbench.press(s, "Apply and Close");
+		assertTrue(s.isDisposed());
+		assertEquals("false", file.getPersistentProperty(new QualifiedName("", SIMPLE)));
+		assertEquals("true", file.getPersistentProperty(new QualifiedName("", CONTAINMENT)));
+		assertDialogShows(file, false, true);
+
+		s = open(file);
+		assertTrue(Workbench.button(s, "Containment Reasoning").getSelection());
+		Workbench.press(s, "Restore Defaults");
+		assertFalse(Workbench.button(s, "Containment Reasoning").getSelection());
+		Workbench.press(s, "Apply and Close");
+		assertTrue(s.isDisposed());
+		assertEquals("false", file.getPersistentProperty(new QualifiedName("", CONTAINMENT)));
+		assertDialogShows(file, false, false);
 	}
 }
